The past-results search helper in the history-screen tests can only recognise a successful search when the ball fields change. Asking for the draw that is already on screen, which a user can easily do, shows the same seven numbers again, and the helper then waits until it gives up. So the tests cannot cover repeated searches at all. A found draw is also never checked for a stray "no data" toast. Both screens should be shown to handle a repeated found draw and a repeated miss correctly, with no toast on a found draw.

The helper `search` sets the spinner, idles the main looper, sets the date picker, records the current ball texts as `before`, resets `ShadowToast` and presses OK. It then waits on one of two conditions. For a found draw it waits until `texts(screen, BALLS)` differs from `before`. For a miss it waits until a toast appears. The miss branch works no matter what was on screen, because the toast is reset first. The found branch works only when the new result is different from the old one.

That is the gap. When the draw asked for is the one already displayed, the screen writes the same seven values back, the condition stays false, and `waitFor` runs to its limit, which probably fails the test. Today `checkScreen` never repeats a draw, so nothing has hit this. It also means nothing shows that either screen re-answers a repeated request instead of caching or ignoring it. A user who goes from teatime back to the lunchtime draw still displayed after a miss is exactly that case.

I want the found branch to end on the screen's answer and not on a difference from the previous answer. The simplest way that fits the helper is to give the screen something to overwrite. I clear the seven ball fields before pressing OK, but only when `found` is true, and take `before` after the clearing. The wait condition stays the same: wait until the fields no longer equal `before`. Since `before` is now whatever `texts` gives for seven empty fields, any real result ends the wait, including one equal to what was shown before.

I looked at two other options. One is waiting until the fields equal an expected value. That would pass at once for a repeat, before the lookup has even run, and the next search could then race against the late answer. The other is waiting for "no toast". That never becomes true at a single moment, so there is nothing to wait on. Clearing the fields only on the found path keeps the miss path as it is. That matters because the miss assertions in `checkScreen` depend on the fields still holding the previous lunchtime result. `before` has to be declared once, after the conditional clearing, so it stays effectively final for the lambda.

While in the helper, I also sharpen the found case. Once the fields have changed, I assert that `ShadowToast.getLatestToast()` is null, because a screen that fills the fields and also says "no data found" is wrong. The toast was reset just before the click, so any toast seen here comes from this search. This needs `assertNull` as a static import, and the cast for clearing needs `android.widget.TextView`. The comment above the wait now says "when the screen fills the fields" instead of "when the fields change".

In `checkScreen` I add three cases around the existing ones. The first repeats the teatime search for 16/12 straight after the first one. The second repeats the teatime miss on 14/12, which must toast again and keep " 4|12|19|27|33|41| 8|". The third asks for lunchtime 14/12 while those same numbers are still shown, so it is a found draw equal to the display. All the expected strings are ones the file already asserts for these dates and draw types. That keeps the cases independent of whatever else `LUNCH` and `TEA` hold.

In `autoHistoryShowsTheChosenDraw` I repeat the booster-less 13/12 search once. This covers a repeat on the seven-number line served only in that test.

Take the teatime example. The fields show " 6|15|20|32|40|48|27|" and `search(screen, 1, 2026, 12, 16, true)` runs again. Under the present lines, `before` is that same string, the screen writes it again, the condition never holds and the wait runs out. Under the new lines, the fields are emptied first, so `before` is the empty-field string. The lookup writes the teatime numbers, the wait ends, no toast is present, and the call returns " 6|15|20|32|40|48|27|". For a repeated miss, `search(screen, 1, 2026, 12, 14, false)` does exactly what it does today. Nothing is cleared, the toast ends the wait, and the fields still read " 4|12|19|27|33|41| 8|".

One edge case remains. If a screen only redrew fields whose values changed, the clearing would still be overwritten, because an empty field differs from any ball. The check also rests on the screen writing all seven fields for a found draw, which the existing found assertions already assume. No other file calls `search`, since it is private, so its meaning can change without affecting anything else.

@@ -8,12 +8,14 @@
 import static jma.fortyninesjma.app.ResultsScreensTest.next;
 import static jma.fortyninesjma.app.ResultsScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,12 +34,26 @@
         // Idling lets the spinner's selection reach its listener before the date changes.
         shadowOf(Looper.getMainLooper()).idle();
         ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+        if (found)
+        {
+            // The fields are emptied so that a draw equal to the one already shown still changes
+            // them. A missing draw must leave them as they were, so they are kept then.
+            for (int ball : BALLS)
+            {
+                ((TextView) screen.findViewById(ball)).setText("");
+            }
+        }
         String before = texts(screen, BALLS);
         ShadowToast.reset();
         screen.findViewById(R.id.ok_results_btn).performClick();
-        // A found draw ends the wait when the fields change. A missing draw ends it on a toast,
-        // which is why the toast was reset first.
+        // A found draw ends the wait when the screen fills the fields. A missing draw ends it on
+        // a toast, which is why the toast was reset first.
         waitFor(found ? () -> !texts(screen, BALLS).equals(before) : () -> ShadowToast.getLatestToast() != null);
+        if (found)
+        {
+            // A found draw must not report a miss as well.
+            assertNull(ShadowToast.getLatestToast());
+        }
         return texts(screen, BALLS);
     }
 
@@ -46,12 +62,21 @@
         // Position 1 picks teatime. The seventh field shows the line's seventh number, 27, not the
         // booster 3, and single digits are padded with a space.
         assertEquals(" 6|15|20|32|40|48|27|", search(screen, 1, 2026, 12, 16, true));
+        // Asking again for the draw already on screen shows it again.
+        assertEquals(" 6|15|20|32|40|48|27|", search(screen, 1, 2026, 12, 16, true));
         assertEquals(" 4|12|19|27|33|41| 8|", search(screen, 0, 2026, 12, 14, true));
 
         // There is no teatime on 14/12, so the fields keep the previous lunchtime result and only
         // the toast reports the miss.
         assertEquals(" 4|12|19|27|33|41| 8|", search(screen, 1, 2026, 12, 14, false));
         assertEquals("Sorry, no data found in this date range", ShadowToast.getTextOfLatestToast());
+
+        // A second miss reports itself again and still leaves the fields alone.
+        assertEquals(" 4|12|19|27|33|41| 8|", search(screen, 1, 2026, 12, 14, false));
+        assertEquals("Sorry, no data found in this date range", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the lunchtime draw that the fields still hold finds it.
+        assertEquals(" 4|12|19|27|33|41| 8|", search(screen, 0, 2026, 12, 14, true));
 
         screen.findViewById(R.id.back_button).performClick();
         assertEquals(FlatHome.class.getName(), next(screen));
@@ -71,6 +96,8 @@
         AutoHistory screen = Robolectric.buildActivity(AutoHistory.class).setup().get();
         // a draw with no booster ball is shown too
         assertEquals(" 3|11|18|26|34|45| 7|", search(screen, 0, 2026, 12, 13, true));
+        // and found again when it is asked for a second time
+        assertEquals(" 3|11|18|26|34|45| 7|", search(screen, 0, 2026, 12, 13, true));
         checkScreen(screen);
     }
 }
